CosmicAppBar always shows a stardust balance, so a screen that has no balance to show, for example while it is still loading, must pass placeholder text or leave the icon beside an empty label. Let callers leave the balance out entirely, without affecting bars that already pass one.

CosmicAppBar takes `stardustAmount` as a non-null `String` and always draws it, followed by a 4dp spacer and the stardust icon. A caller without a balance therefore has no honest value to pass. If it passes "", the `Text` is blank but the icon is still drawn, which looks like a broken balance. If it passes "0", the user sees a figure that may be wrong. The bar needs a way to be told that there is no balance.

I make the parameter `String?` and draw the balance text, the 4dp gap and the icon only when it is not null. Widening the type keeps the parameter's position and name, so a call that passes a `String` still compiles. A separate boolean such as a show flag would allow contradictory combinations, and an extra parameter after `navigateBack` would break any call that passes that callback as a trailing lambda. I also don't treat an empty string as absent, because that would change what an existing call draws. I give the parameter no default, so each screen has to state that it has no balance rather than forget to pass one.

With "120", both the present and the new code draw "120", the 4dp gap and the icon. With "", both draw an empty label and the icon. With null, the present signature rejects the call, while the new code draws none of those three items. The null check also smart-casts `stardustAmount` to `String` for `Text`, so no fallback text is needed.

The 6dp spacer before the balance and the 14dp spacer at the end stay unconditional, so a bar without a balance keeps 20dp of space after the title. That is a reasonable end margin and doesn't need a second condition. The header comment says that the caller supplies the balance as text, so it has to mention the null case too. A Compose test should check that the text node exists for "120", and that with null the title is still shown but no balance text is. The icon has a null content description, so a test would probably need a screenshot to confirm its absence.

@@ -3,7 +3,8 @@
  * its icon. CosmicAppBar lays these out in a row and passes both callbacks down to NavigationIcon.
  * NavigationIcon picks its icon from the toolbar's button type and wraps the tap in trackedClick.
  * At tap time, onNavigationIconClick uses that same type to call either openDrawer or
- * navigateBack. The caller supplies the balance as ready-made text, shown as given.
+ * navigateBack. The caller supplies the balance as ready-made text, shown as given, or null to
+ * leave out both the balance and its icon.
  */
 package app.cosmic.compose
 
@@ -33,7 +34,7 @@
 @Composable
 fun CosmicAppBar(
     toolbarConfig: ToolbarConfig,
-    stardustAmount: String,
+    stardustAmount: String?,
     openDrawer: () -> Unit,
     navigateBack: () -> Unit,
 ) {
@@ -53,17 +54,19 @@
             style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onSurface),
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = stardustAmount,
-            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        // The stardust icon has a null content description, so accessibility services skip it and
-        // only the balance text beside it is read.
-        Image(
-            painter = painterResource(R.drawable.stardust_icon),
-            contentDescription = null,
-        )
+        if (stardustAmount != null) {
+            Text(
+                text = stardustAmount,
+                style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The stardust icon has a null content description, so accessibility services skip it
+            // and only the balance text beside it is read.
+            Image(
+                painter = painterResource(R.drawable.stardust_icon),
+                contentDescription = null,
+            )
+        }
         // The trailing 14dp spacer keeps the icon off the bar's end edge; it is wider than the 6dp
         // gaps used between the other items.
         Spacer(modifier = Modifier.width(14.dp))
